The shrinking label always fits its text into a fixed 400 x 50 box. That size is hard-coded in both the constructor and setText, so a screen that needs a wider or taller title area has no way to ask for it. Any size set from outside is overwritten on the next setText call. Callers should be able to choose the box the text is fitted to, either when they create the label or later. Text already shown should be re-fitted when the box changes. Invalid sizes should be rejected, and code that uses the plain constructor today should keep getting exactly 400 x 50.

Today the label's geometry lives in two literals. The no-argument constructor calls setSize(new Dimension(400, 50)), and setText repeats that call just before it runs shrinkText. shrinkText takes getWidth() as the wrap width and getHeight() as the limit that the line heights plus leading must fit under. Those two literals therefore decide every fitting result. The class comment and the worked example in shrinkText both quote the same numbers.

That is the gap. Every label of this type fits its text into 400 x 50 whether or not that matches the space it is placed in. A caller cannot work around it with setSize, because the next setText forces the size back before measuring. Both wizard panels create the label with the plain constructor and then call setText(title), so they depend on the current 400 x 50 default. Whatever I add must leave that path unchanged.

I want the box to be a per-instance setting: two int fields, targetWidth and targetHeight, initialised from public constants DEFAULT_TARGET_WIDTH = 400 and DEFAULT_TARGET_HEIGHT = 50. Users get two ways to set it. The first is a constructor JLabelShrinkText(int width, int height). The second is a setter setTargetSize(int width, int height), with a getter getTargetSize() that returns a fresh Dimension so callers cannot mutate the stored state. The no-argument constructor delegates to the new one with the defaults, so it still ends with setSize(400, 50). setText sets the size from the fields instead of the literal.

Another approach the code suggests is to stop forcing a size in setText and simply honour whatever getWidth() and getHeight() report. I am not doing that. The comment in setText explains that the size must be set before shrinkText runs. A label that has not been laid out yet reports 0 x 0. With a height of 0, the condition heightLine + interLineSpace - tolerance > getHeight() holds for any line height above the tolerance. The font would then keep dropping by 0.2 points until the line height itself reached that tolerance. An explicit target keeps the measurement deterministic and independent of layout timing.

Changing the target on a label that already shows text must re-fit that text. Calling shrinkText alone would not do it, because shrinkText only ever lowers fontSize. After moving to a larger box the font would stay as small as the old box required. setText is the method that resets fontSize from getFontSize(), applies it, sets the size and then shrinks. So setTargetSize stores the new bounds and re-runs setText with the current text when it is not null. When getText() is null it only applies the size, because setText calls text.trim() and would fail on null.

Validation belongs in one small static helper, checkTargetSize, used by both the constructor and the setter. It throws an IllegalArgumentException that names the rejected width and height when either is zero or negative. A zero height would bring back the runaway shrinking described above. A zero width would make the wrap loop in shrinkText split after every word once a line holds more than a single word. Neither case is meaningful, so failing fast is better than producing an unreadable label.

Instance initialisation order needs care. JLabel's no-argument constructor probably calls setText("") itself, which means the overridden setText runs before the subclass field initialisers. At that moment targetWidth and targetHeight are still 0, so that early call sets a 0 x 0 size where today it sets 400 x 50. This is harmless. The text is blank, so the trim check skips shrinkText, and the subclass constructor body sets the real target size right afterwards. I note this in the field comment so nobody later makes shrinkText depend on the fields being set during super-construction.

The comments have to follow the behaviour. The class comment currently says the text fits "inside its 400 x 50 bounds". It should say the bounds are 400 x 50 unless given to the constructor or setTargetSize. The comment in setText should refer to the target size. The example in shrinkText stays valid with its numbers, but it should say that 50 is the default target height rather than the label's fixed height. setText already logs the final font size at fine level, so I also log the target size there. A fine-level trace of a small title would otherwise not show which box was being filled.

Take the worked example from the shrinkText comment: two lines of height 16 with leading 3 need 16 * 2 + 3 = 35. Today, with the fixed height of 50, 35 - 0 > 50 is false and the font is kept. Under the new lines, new JLabelShrinkText(400, 30) with the same text gives 35 > 30. The font drops by 0.2 and the lines are measured again until they fit in 30. A width wider than 400 works the other way. Since getWidth() is the wrap limit, more words stay on each line and the text may need fewer lines than it does today.

The tolerance setting keeps working unchanged, because it is still subtracted in the same comparison against getHeight(). The static fontSize and labelFont are not touched. Those statics are shared, so two labels with different targets still reset fontSize from the look-and-feel font in setText before shrinking. That matches current behaviour, and each label applies its own derived font before the next one runs.

Nothing else in the file changes. The setFont override that ignores external fonts stays, as do the measuring loop and the recursion in shrinkText. The only behaviour a caller sees is the new constructor, the setter with its getter, the public default constants, the exception for non-positive sizes, and the extra fine log line.

A test should pin down four things. First, a label built with the no-argument constructor has getTargetSize() equal to 400 x 50, and after setText its getSize() is still 400 x 50. Second, new JLabelShrinkText(0, 50) and setTargetSize(400, -1) each throw IllegalArgumentException. Third, after a long setText, switching to a larger target never gives a smaller font size and switching to a smaller target never gives a larger one, which proves the re-fit starts from the look-and-feel size. Fourth, setTargetSize on a label whose text is blank only updates the size.

@@ -9,7 +9,8 @@
 
 /**
  * Label that lowers its own font size in 0.2-point steps until the word-wrapped text fits inside
- * its 400 x 50 bounds.
+ * its target bounds, which are 400 x 50 unless another size is given to the constructor or to
+ * setTargetSize.
  */
 public class JLabelShrinkText extends JLabel {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +24,17 @@
 
 	private int tolerance = 0;
 	private int leading = 3;
+
+	/** Bounds used when no other size is given. */
+	public static final int DEFAULT_TARGET_WIDTH = 400;
+	public static final int DEFAULT_TARGET_HEIGHT = 50;
+
+	/**
+	 * Bounds the text is shrunk to fit. setText may run from the JLabel constructor before these
+	 * initializers, but it only shrinks non-blank text, so the constructor sets the size again.
+	 */
+	private int targetWidth = DEFAULT_TARGET_WIDTH;
+	private int targetHeight = DEFAULT_TARGET_HEIGHT;
 	
 	/**
 	 * This field has no initializer, so the value that getFontSize assigns while fontSize is being
@@ -49,9 +61,42 @@
 		this.tolerance = tolerance;
 	}//setTolerance
 
+	/**
+	 * Changes the bounds the text is fitted to and fits the current text again, starting from the
+	 * look-and-feel label font size.
+	 */
+	public void setTargetSize(int width, int height) {
+		checkTargetSize(width, height);
+		this.targetWidth = width;
+		this.targetHeight = height;
+		String text = this.getText();
+		if(text != null){
+			setText(text);
+		} else {
+			this.setSize(new Dimension(targetWidth, targetHeight));
+		}//if
+	}//setTargetSize
+
+	public Dimension getTargetSize() {
+		return new Dimension(targetWidth, targetHeight);
+	}//getTargetSize
+
+	private static void checkTargetSize(int width, int height) {
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("Target size must be positive: " + width + " x " + height);
+		}//if
+	}//checkTargetSize
+
 	public JLabelShrinkText() {
-		this.setSize(new Dimension(400, 50));
+		this(DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
 	}//JLabelShrinkText() 
+
+	public JLabelShrinkText(int width, int height) {
+		checkTargetSize(width, height);
+		this.targetWidth = width;
+		this.targetHeight = height;
+		this.setSize(new Dimension(targetWidth, targetHeight));
+	}//JLabelShrinkText(int, int)
 
 	public void setText(String text) {
 		super.setText(text);
@@ -61,15 +106,16 @@
 		fontSize = getFontSize();
 		super.setFont(this.getFont().deriveFont(fontSize));
 
-	// shrinkText measures against getWidth and getHeight, so the size must be set before it runs.
-	// Text that is empty or only whitespace skips shrinking.
-	this.setSize(new Dimension(400, 50));
+	// shrinkText measures against getWidth and getHeight, so the target size must be set before it
+	// runs. Text that is empty or only whitespace skips shrinking.
+	this.setSize(new Dimension(targetWidth, targetHeight));
 
 	if(!text.trim().equalsIgnoreCase("")) shrinkText();
 	
 	super.setFont(this.getFont().deriveFont(fontSize));
 		LOG.fine("<setText> text : " + text);
 		LOG.fine("<setText> Final Font Size: " + fontSize);
+		LOG.fine("<setText> Target Size: " + targetWidth + " x " + targetHeight);
 		LOG.fine("<lineCount>" + linecount);
 	}//setText
 
@@ -102,8 +148,8 @@
 		
 		this.interLineSpace = (leading * (linecount - 1)); 
 		heightLine = linecount * this.getFontMetrics(this.getFont()).getHeight();
-		// Example: two lines of height 16 with leading 3 need 16 * 2 + 3 = 35, which fits a height
-		// of 50. Otherwise the font shrinks and the lines are counted again.
+		// Example: two lines of height 16 with leading 3 need 16 * 2 + 3 = 35, which fits the default
+		// target height of 50. Otherwise the font shrinks and the lines are counted again.
 		if(heightLine + interLineSpace - tolerance > this.getHeight()){
 			fontSize = fontSize - 0.2f;
 			super.setFont(this.getFont().deriveFont(fontSize));
